The total-discount input on the payment screen uses more machinery than its two-way choice needs. Which kind of discount the numpad feeds is held by a small nested class with switchable handlers. The absolute and percentage branches then repeat the same steps in two separate switches. Anyone changing how a discount type is selected has to keep several near-identical places in step.

Make this logic simpler and free of that repetition. Nothing should change for the cashier or for calling code: same toolbar states, same numpad behaviour, percentage input still the starting mode, same public methods.

The component has one real decision to remember: whether a numpad key changes the percentage discount or the absolute one. Today that decision lives in DiscountHandle, which implements the DiscountState interface, holds a current state, and carries two lambdas that only forward to updateAbsoluteDiscount and updatePercentageDiscount. Its own onReceiveNumber forwards once more to the current state. So a key passes through the listener, the handle and a lambda before it reaches a method that does any work.

The handle also takes a PaymentDiscountComponent in its constructor and never uses it. As an inner class it already has access to the enclosing instance, which is how the lambdas reach the update methods. That leftover parameter suggests a design that once expected more from this class. With exactly two modes and one operation, a state pattern costs a reader more than it gives back.

The second weakness is repetition. In updateDiscountState, the DISCOUNT_ABSOLUTE and DISCOUNT_PERCENTAGE cases each set the percent flag on cashMoney, set the discount flag to true, and switch the handle. The only differences are the boolean and the matching handle call. These steps have to agree: if cashMoney says percentage while the handle is absolute, keys go to the wrong amount. Writing the pairing out twice leaves room for one copy to drift.

The same pattern shows in onChangePaymentMoneyState. Both focused cases finish by enabling the numpad view and calling selectInputDiscount. What really separates them is whether the right cash side is enabled and whether the copy button is. Having the shared ending inside each case hides that difference.

I replace the handle with one private boolean, percentageInput, and let the numpad listener choose directly between the two update methods. Those two methods stay separate and keep their names, because each works on its own amount. The choice between them becomes a plain if in selectInputDiscount, which is where a reader looks first when asking what a key press does.

An obvious alternative is to drop the extra field and ask cashMoney whether the discount is a percentage. I decide against it. The handle starts in percentage mode, whereas what CashMoney reports before anyone sets its type depends on that class and would have to be checked. The same cashMoney instance is also handed to the callback, so routing keys from it would tie the input mode to an object that code outside this component receives. A private field initialised to true keeps the starting mode explicit.

Another option is to keep DiscountState and store a method reference to the active update method. That removes the handle but still needs an interface and an indirect call for a two-way choice. A boolean is easier to follow, and it matches the boolean that setDiscountTypePercent already takes. One value can then drive both settings, which is exactly the pairing I want to protect.

For that pairing I introduce activateDiscount, which takes the percentage flag, sets the type on cashMoney, marks the discount active and records the numpad routing. The order matches the current cases: type first, then the discount flag, then the mode. Each case in updateDiscountState then says only which kind it activates and which PaymentMoneyState the money toolbar should get. The NON_DISCOUNT case still only clears the discount flag.

Timing matters in two places. The listener must read percentageInput when a key arrives, not when the listener is attached; otherwise a later switch between types would not take effect until the listener is set again. Reading the field inside onChange keeps today's behaviour. Also, activateDiscount runs before changeDiscountState is called on the money toolbar. If that call leads straight back to a focus event, which it probably does, the mode is already correct, just as it is now.

Take a component on which no discount type has been chosen yet, receiving FOCUSED_DISCOUNT_PERCENTAGE. At present the right cash side is disabled, the copy button is disabled, the numpad is enabled and the listener is attached. A key then goes to the handle, whose constructor selected the percentage lambda, and ends in updatePercentageDiscount. With the new code the same four calls happen in the same order. The key finds percentageInput true and reaches updatePercentageDiscount directly.

Now take DISCOUNT_ABSOLUTE followed by NON_DISCOUNT. Today the first sets the percent flag to false, the discount flag to true, the handle to absolute, and passes FOCUSED_DISCOUNT_ABSOLUTE to the toolbar. The second sets only the discount flag to false and passes NON_DISCOUNT, leaving the handle absolute. Under the new code activateDiscount(false) gives the same two flags and percentageInput false. The second step leaves that field alone, so a key arriving afterwards still goes to updateAbsoluteDiscount.

In onChangePaymentMoneyState the shared ending moves below the switch, so the default case has to become a return instead of a break. Otherwise an unrelated state such as NON_DISCOUNT would fall out of the switch, enable the numpad and attach a listener, which does not happen today. I keep the switch and do not fold the enable call into selectInputDiscount, because that method is public and should go on doing only what it does now.

Several comments describe the handle and would become false. The header explains the flow in terms of DiscountHandle, the NON_DISCOUNT comment speaks of the handle's mode, the note above cashMoney justifies itself by initialisation order, and the one above selectInputDiscount refers to routing through the handle. All of them need new wording. DiscountHandle and DiscountState are package-private, so another class in the package could in principle name them; that is unlikely, but a compile should confirm it. PaymentFragment only creates the component, uses its setters and calls onUpdateDiscountAmount, rollbackDiscount and restoreParkSaleDiscount, and none of those signatures change.

A test should pin down the routing more than the structure. With a mocked numpad view I would capture the listener once, send a key before any type change and check that the percentage amount is used, then switch to absolute and send another through the same listener to check that the absolute amount is used. Switching to no discount should leave that routing alone. A last case should send PaymentMoneyState.NON_DISCOUNT to onChangePaymentMoneyState and verify that neither the numpad nor the money view is touched, since that guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Drives the total-discount input on the payment screen. A discount toolbar change picks absolute,
- * percentage or no discount. That choice sets flags on the shared CashMoney, switches
- * DiscountHandle between its absolute and percentage handlers and updates the money toolbar. When
- * the money toolbar reports focus on a discount field, the numpad is enabled and its keys are
- * routed through the handle, which checks each value against a limit before storing it and passing
+ * percentage or no discount. That choice sets flags on the shared CashMoney, selects which of the
+ * two amounts the numpad changes and updates the money toolbar. When the money toolbar reports
+ * focus on a discount field, the numpad is enabled and its keys go to the update method of the
+ * selected discount type, which checks each value against a limit before storing it and passing
  * CashMoney to the callback. The numpad view, money view and callback must be set through their
  * setters before these events arrive, since they are used without null checks.
  */
@@ -110,19 +110,16 @@
             case FOCUSED_DISCOUNT_PERCENTAGE:
                 this.paymentMoneyView.setEnableCashRightSide(false);
                 this.paymentMoneyToolBar.disableCopyButton();
-                this.paymentNumpadView.enable();
-                selectInputDiscount();
                 break;
             case FOCUSED_DISCOUNT_ABSOLUTE:
                 this.paymentMoneyView.setEnableCashRightSide(true);
                 this.paymentMoneyToolBar.enableCopyButton();
-                this.paymentNumpadView.enable();
-                selectInputDiscount();
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        this.paymentNumpadView.enable();
+        selectInputDiscount();
     }
 
     /**
@@ -164,19 +161,14 @@
         PaymentMoneyState stateMoneyBar = PaymentMoneyState.NON_DISCOUNT;
         switch (state) {
             case DISCOUNT_ABSOLUTE:
-                this.cashMoney.setDiscountTypePercent(false);
-                this.cashMoney.setDiscount(true);
-                this.discountHandle.toAbsolute();
+                activateDiscount(false);
                 stateMoneyBar = PaymentMoneyState.FOCUSED_DISCOUNT_ABSOLUTE;
                 break;
             case DISCOUNT_PERCENTAGE:
-                this.cashMoney.setDiscountTypePercent(true);
-                this.cashMoney.setDiscount(true);
-                this.discountHandle.toPercentage();
+                activateDiscount(true);
                 stateMoneyBar = PaymentMoneyState.FOCUSED_DISCOUNT_PERCENTAGE;
                 break;
-            // Only the flag is cleared here; the stored amounts and the handle's current mode are
-            // kept.
+            // Only the flag is cleared here; the stored amounts and the numpad routing are kept.
             case NON_DISCOUNT:
                 this.cashMoney.setDiscount(false);
                 break;
@@ -188,22 +180,39 @@
     }
 
     /**
-     * Field initializers run in textual order before the constructor body, so cashMoney exists
-     * before discountHandle and before any handler runs.
+     * Sets the discount type on cashMoney and the numpad routing together, so the two always
+     * agree while a discount is active.
+     */
+    private void activateDiscount(final boolean percentage) {
+        this.cashMoney.setDiscountTypePercent(percentage);
+        this.cashMoney.setDiscount(true);
+        this.percentageInput = percentage;
+    }
+
+    /**
+     * The single instance that this component fills and passes to the callback.
      */
     private final CashMoney cashMoney = new CashMoney();
 
-    private final DiscountHandle discountHandle = new DiscountHandle(this);
-
-    /**
-     * This replaces any earlier numpad listener. Routing through discountHandle means a later
-     * switch between absolute and percentage takes effect without reattaching.
+    /**
+     * True while numpad keys change the percentage discount, false while they change the absolute
+     * one. It starts in percentage mode until updateDiscountState switches it.
+     */
+    private boolean percentageInput = true;
+
+    /**
+     * This replaces any earlier numpad listener. The listener reads percentageInput on every key,
+     * so a later switch between absolute and percentage takes effect without reattaching.
      */
     public void selectInputDiscount() {
         this.paymentNumpadView.setListener(new NumpadListener() {
             @Override
             public void onChange(final NumPadNumber numPadNumber) {
-                discountHandle.onReceiveNumber(numPadNumber);
+                if (percentageInput) {
+                    updatePercentageDiscount(numPadNumber);
+                } else {
+                    updateAbsoluteDiscount(numPadNumber);
+                }
             }
         });
     }
@@ -219,43 +228,6 @@
     @Deprecated
     public void rollbackDiscount(final BigDecimalWrapper oldDiscount) {
         showDiscountPercentageOverLoadError();
-    }
-
-    /**
-     * Holds the current numpad handler and forwards each key to it. It starts in percentage mode
-     * until updateDiscountState switches it.
-     */
-    class DiscountHandle implements DiscountState {
-
-        DiscountState state;
-        /**
-         * These lambdas call the outer component's update methods, so they read and write its
-         * cashMoney.
-         */
-        final DiscountState absolute = (numPadNumber) -> updateAbsoluteDiscount(numPadNumber);
-        final DiscountState percentage = (numPadNumber) -> updatePercentageDiscount(numPadNumber);
-
-        DiscountHandle(final PaymentDiscountComponent component) {
-            this.state = this.percentage;
-        }
-
-        void toAbsolute() {
-            this.state = this.absolute;
-        }
-
-        void toPercentage() {
-            this.state = this.percentage;
-        }
-
-        @Override
-        public void onReceiveNumber(final NumPadNumber numPadNumber) {
-            this.state.onReceiveNumber(numPadNumber);
-        }
-
-    }
-
-    interface DiscountState {
-        void onReceiveNumber(NumPadNumber numPadNumber);
     }
 
     private void updatePercentageDiscount(final NumPadNumber numPadNumber) {
